An error dialog that closes because its activity finishes, or that is removed after it has already been paused, leaves its handler behind in memory for the life of the process. The handler should be released whenever the dialog is gone for good, yet still be found after a rotation.

The handlers sit in a static SparseArray, so an entry that is never removed stays as long as the process does, along with whatever the handler refers to. Callers pass anonymous ProcessLaunchProvider instances to ErrorDialog.show, and such an object probably holds on to its enclosing instance. Today the only cleanup happens in onPause, and only if isRemoving() is true at that moment.

That check misses two ordinary endings. When the activity finishes, its fragments are paused and destroyed without being marked as removing, so the test is false. When the fragment is removed while the app is in the background, onPause has already run, before the removal began, and does not run again. Take a dialog with handler id 0 whose activity finishes: at present isRemoving() gives false and entry 0 stays. With the check in onDestroy, isFinishing() gives true and entry 0 goes. A dialog with id 1, paused first and removed afterwards, keeps its entry today; in onDestroy isRemoving() is true and the entry is dropped.

Adding isFinishing() to the test in onPause would cover only part of this, since both the removal and the finish can come after the pause. Dropping the entry on every onDestroy would go too far: a rotation destroys the fragment and creates it again, and the new instance needs the same handler. On a rotation both conditions are false, so the entry survives, as it does now. The same holds when the system destroys an activity it means to restore. requireActivity() is safe here because onDestroy runs before the fragment is detached.

The log message and the removal by handlerId stay as they are; a normal dismissal just releases the handler slightly later, at destruction instead of at the pause. The two comments that name onPause as the point of release have to follow. A test should pin down three cases: finishing the activity and removing a paused dialog both empty the entry, while recreating the activity keeps it.

@@ -1,8 +1,8 @@
 /*
  * Error dialog fragment. newInstance puts the error into the arguments and only an integer id for
  * the handler, which stays in a static SparseArray. onCreateDialog turns notifications off,
- * reports the error and builds the alert through an ErrorDialogController. onPause drops the
- * handler once the fragment is really being removed. Cancelling runs a NONE or BACK action, or
+ * reports the error and builds the alert through an ErrorDialogController. onDestroy drops the
+ * handler once the fragment is gone for good. Cancelling runs a NONE or BACK action, or
  * else clicks a fallback button. onDismiss turns notifications back on.
  */
 package o;
@@ -28,8 +28,8 @@
      */
     private static int nextHandlerId;
     /**
-     * Shared by every ErrorDialog; an entry lives from newInstance until onPause sees the fragment
-     * being removed.
+     * Shared by every ErrorDialog; an entry lives from newInstance until onDestroy sees that the
+     * fragment is being removed or its activity is finishing.
      */
     private static final SparseArray<ProcessLaunchProvider> handlers = new SparseArray<>();
     private ErrorDialogController errorHandler;
@@ -87,11 +87,12 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // A pause that is not a removal keeps the handler, so the dialog can still find it when it
-        // is created again.
-        if (isRemoving()) {
+    public void onDestroy() {
+        super.onDestroy();
+        // A removal or a finish can still follow the last onPause, so the check waits until here.
+        // Any other destruction, such as a rotation, keeps the handler, so the dialog can still
+        // find it when it is created again.
+        if (isRemoving() || requireActivity().isFinishing()) {
             Log.v(TAG, "Removing handler for " + this.handlerId);
             handlers.remove(this.handlerId);
         }
